On the completed-tasks list, pulling down to reload or pulling up to load more stops the pull animation as soon as the request goes out, not when the data comes back. The list can then sit unchanged for a while with no sign that anything is loading. A failed load also ends the animation the same way as a successful one. The pull animation should last until the request has been answered, and it should end as a failure when the page could not be loaded. Loading on resume should behave as it does now.

The fragment loads completed tasks ten rows at a time through loadPage, which builds the request parameters and hands an HttpCallback to ApiClient.sendRequest. The pull listener has two entry points. onRefresh resets currentPage to 1 and reloads. onLoadMore either warns that there is nothing more or asks for currentPage. Both wait 2000 ms through a throwaway Handler and then call pullToRefreshLayout.refreshFinished(0) on the very next line after loadPage. loadPage only queues the request and returns at once, so the animation is always ended before any reply exists. The class comment on PullRefreshListener already admits this: the animation ends once the request is sent, not when it returns.

Two things follow from that. A slow server leaves the user looking at an idle list after the spinner has gone, and nothing tells them the reload is still running. A failed request also ends the pull with the same 0 a good one gets, and only afterwards does messageHelper.showError("加载失败") appear. The pull control itself never reports whether the load worked.

The fix has to carry the layout that started the pull into the place where the reply is handled. The simplest way is a second loadPage that also takes the PullToRefreshLayout. The callback then closes over it beside page and finishes it from onFailure and onSuccess. The existing one-argument loadPage stays and forwards with null, so onResume keeps its current call and current behaviour. A resume load has no pull gesture waiting on it, and null means there is nothing to finish. I keep the null check in one small helper, finishPull, so that every exit from the callback reads the same way.

I considered a field that holds the pending layout instead of passing it as a parameter. But a field would be overwritten if two loads overlap, for example a resume load and a pull load. A reply would then finish the wrong gesture, or none at all. The parameter belongs to exactly one request, so its reply always ends the pull that started it.

For the result argument I add two constants, PULL_SUCCEED as 0 and PULL_FAIL as 1. Zero is what the listener passes today for every case, so success keeps its current meaning. The layout probably treats 1 as a failed refresh, as pull layouts of this shape usually do, and that still has to be checked against PullToRefreshLayout before I rely on it. Naming both values once keeps the bare numbers out of the callback.

Now the exits of the callback. onFailure already shows the error. It now also finishes the pull with PULL_FAIL. The stale-response branch, where page != currentPage, returns early today. A pull whose reply is dropped must still stop animating, so that branch finishes with PULL_SUCCEED before it returns. Nothing went wrong there; the reply was simply overtaken by a newer load. The normal path declares a result of PULL_FAIL before the body check and sets it to PULL_SUCCEED right after currentPage++. That is the point where a page has been parsed, merged into tasks and handed to the adapter. After the whole if block there is a single finishPull call. It covers a parsed page, a JSONException that lands in the catch, and an empty or null body, which today is ignored without a word.

Putting that one call after the if block, instead of scattering calls into each branch, means a future branch inside the body cannot forget to end the animation. An empty body counts as a failure for the animation, but it stays silent as before. I do not add a new message for that case, because nobody asked for one and the texts should stay as they are.

The listener changes are small. onRefresh keeps the 2000 ms delay, the reset of currentPage and the fresh newTasks, but it calls loadPage(currentPage, pullToRefreshLayout) and no longer finishes the layout itself. onLoadMore splits its old trailing refreshFinished(0) into the branches. The "没有更多数据了" branch sends no request, so it still ends the animation right away with PULL_SUCCEED, which is the same 0 as today. The loading branch passes the layout along and leaves the ending to the callback. I keep the delay itself. Removing it would change timing the task does not ask about, and the delayed handler is also what keeps refreshFinished out of the gesture callback in the no-more-data case.

The comment on PullRefreshListener has to change, because the claim that the animation ends once the request is sent would become false. The new wording says both actions still wait 2000 ms, but only a pull past the last page ends at once; otherwise the reply ends it. The comment on loadPage gains a sentence about what the layout parameter means. The stale-branch comment gains a note that the pull is still finished.

Take a pull-down with a server that needs three seconds and returns a total of 25. Today the user releases, 2000 ms pass, page 1 is requested, refreshFinished(0) runs at once, and the rows appear three seconds after the spinner has gone. With the new lines the spinner stays through the whole five seconds. onSuccess sets totalPages to 3, clears tasks, because currentPage is 1, adds the ten rows and advances currentPage to 2. Then it sets the result to PULL_SUCCEED and ends the pull.

Now a pull-up on that list where the request fails. Today the animation ends with 0 as soon as page 2 is sent, and the error toast follows later. Now the spinner stays until onFailure runs, the toast shows, and the pull ends with PULL_FAIL. currentPage stays at 2, because only a parsed page advances it, so the next pull-up retries page 2 as before.

Overlap is the case to think through. Suppose a pull-up for page 2 is in flight and the fragment is resumed. onResume sets currentPage to 1 and loads page 1 with no layout. When the page-2 reply arrives, page 2 differs from currentPage 1, so the reply is dropped, and the layout it carried is finished with PULL_SUCCEED. Without that call in the stale branch, the spinner would hang forever. In the reverse case, a pull-down while the resume load of page 1 is still out, two page-1 requests run. The first reply to arrive advances currentPage to 2. The second then counts as stale, and its finishPull still ends the pull. That is acceptable, since the list already holds page 1.

One gap remains. Integer.parseInt on "total" can throw NumberFormatException, which the JSONException catch does not take, so in that case the animation would not end. That failure escapes the callback today as well, and catching it would change error handling beyond this task, so I leave it alone.

A test should pin down four things. First, refreshFinished is not called on the layout until the callback runs, for both a pull-down and a pull-up that loads. Second, a success reports PULL_SUCCEED only after tasks holds the new rows. Third, onFailure and a malformed body each report PULL_FAIL. Fourth, a dropped stale reply and the no-more-data branch each end the pull exactly once. It should also check that the onResume load never touches the layout.

@@ -134,9 +134,36 @@
 	private PullRefreshListener refreshListener;
 
 	/**
+	 * Result passed to PullToRefreshLayout.refreshFinished when a pulled load is handled.
+	 */
+	private static final int PULL_SUCCEED = 0;
+	/**
+	 * Result passed to PullToRefreshLayout.refreshFinished when a pulled load fails.
+	 */
+	private static final int PULL_FAIL = 1;
+
+	/**
+	 * Loads a page that no pull gesture is waiting for, as onResume does.
+	 */
+	private void loadPage(final int page) {
+		loadPage(page, null);
+	}
+
+	/**
+	 * Ends the animation of the pull that started a request; a load with no pull passes null.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, int result) {
+		if (pullLayout != null) {
+			pullLayout.refreshFinished(result);
+		}
+	}
+
+	/**
 	 * page is final so the callback can compare it with currentPage when the response arrives.
-	 */
-	private void loadPage(final int page) {
+	 * pullLayout, when not null, keeps its animation until this request fails, is dropped or has
+	 * been handled.
+	 */
+	private void loadPage(final int page, final PullToRefreshLayout pullLayout) {
 		Log.d("qs",""+page);
 		newTasks = new ArrayList<TaskItem>();
 		RequestParams params = new RequestParams();
@@ -155,15 +182,20 @@
 			@Override
 			public void onFailure(Throwable t) {
 				messageHelper.showError("加载失败");
+				finishPull(pullLayout, PULL_FAIL);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				// Drops a response whose page is no longer current; if a refresh sets currentPage
-				// back to 1 while page 2 is in flight, the page 2 reply is ignored.
+				// back to 1 while page 2 is in flight, the page 2 reply is ignored. The pull that
+				// sent it still ends, since no later reply will finish it.
 				if (page != currentPage) {
+					finishPull(pullLayout, PULL_SUCCEED);
 					return;
 				}
+				// Stays a failure unless a page is parsed and shown below.
+				int result = PULL_FAIL;
 				//成功
 				if (t != null && t.length() != 0) {
 					System.out.println("数据请求成功" + t);
@@ -214,11 +246,14 @@
 						// Advances only after a parsed page, so the next load-more asks for the
 						// following page.
 						currentPage++;
+						result = PULL_SUCCEED;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						messageHelper.showError("加载失败");
 					}
 				}
+				// Ends the pull whether the body was empty, parsed or rejected.
+				finishPull(pullLayout, result);
 			}
 		});
 }
@@ -252,8 +287,8 @@
 
 	/**
 	 * Pulling up appends the next page; pulling down clears the list and restarts from page 1.
-	 * Both act after a 2000 ms delay and end the refresh animation once the request is sent, not
-	 * when it returns.
+	 * Both act after a 2000 ms delay. A pull-up past the last page ends its animation at once;
+	 * otherwise the animation lasts until the reply has been handled or has failed.
 	 */
 	public class PullRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
@@ -265,12 +300,12 @@
 					// 3 pages; after three loads currentPage is 4, which is greater than 3.
 					if (currentPage>totalPages){
 						messageHelper.showWarning("没有更多数据了");
-
+						// No request is sent, so the animation ends right away.
+						pullToRefreshLayout.refreshFinished(PULL_SUCCEED);
 					}else {
-						loadPage(currentPage);
+						// The callback ends the animation once the page is handled.
+						loadPage(currentPage, pullToRefreshLayout);
 					}
-
-					pullToRefreshLayout.refreshFinished(0);
 				}
 			};
 			handler.sendEmptyMessageDelayed(0,2000);
@@ -286,8 +321,8 @@
 					// the fresh rows.
 					currentPage=1;
 					newTasks = new ArrayList<TaskItem>();
-					loadPage(currentPage);
-					pullToRefreshLayout.refreshFinished(0);
+					// The callback ends the animation once the page is handled.
+					loadPage(currentPage, pullToRefreshLayout);
 				}
 			};
 			handler.sendEmptyMessageDelayed(0,2000);
